Calling ApiService.Builder.build a second time has no effect on later requests. Once retrofit() has run, the cached Retrofit keeps the first base URL and client for the life of the process. This hurts any test or startup path that sets the service up again. Reusing one Builder is also broken: it keeps its first default client, ignores a changed debug flag, and its Accept interceptor reads the Builder's current value when each request is sent. The last build should decide what the next retrofit() call returns, and concurrent callers should never see a half-applied build.

The singleton has two halves. Builder.build writes baseUrl and client straight into the shared instance. retrofit() builds a Retrofit from those two fields the first time it is called, stores it in mRetrofit, and returns that stored object on every later call. The header comment states the consequence openly: later builds change the fields but not the cached Retrofit. In effect, a second build only counts if nobody has called retrofit() yet. Once someone has, the new URL and client are written to fields that nothing reads again.

The test support code is where this hurts first. It runs ApiService.Builder().baseUrl(TestBackend.server.url).build() and then takes its API from ApiService.get().retrofit(). Say one test sets up against http://127.0.0.1:41001/ and calls api(), and a later test in the same JVM builds against http://127.0.0.1:41002/. Today that later test gets the Retrofit cached by the first one and talks to port 41001. With the fix, build drops the cached Retrofit, so the next api() call creates one whose base URL is http://127.0.0.1:41002/.

The cause is that build and the cache know nothing about each other. I want the instance itself to take the new settings and clear mRetrofit in one step. So build stops assigning the fields directly and calls a private synchronized method on the instance. That method stores baseUrl and client and sets mRetrofit to null. retrofit() becomes synchronized on the same instance. Then a caller either sees the old Retrofit or builds a new one from one complete build. It can never pair the URL of one build with the client of another. It also can no longer race another thread and create two Retrofits for the same settings.

I considered other options. One is to make the fields volatile and leave retrofit() unsynchronized. That still allows a build to land between reading baseUrl and reading client. Another is to rebuild the Retrofit eagerly inside build. But build then needs a valid URL at that moment, and the error for a bad one would move from first use to configuration time, which changes the exceptions callers see today. A third is to keep the cache and rebuild only when the URL string differs. That misses a rebuild whose only change is the client or the Accept header. Dropping the cache on every build is simple and always right. Building a Retrofit once more is cheap next to a network call.

The lock cannot deadlock. get() is static synchronized and locks the class. The new method and retrofit() lock the instance. build takes the class lock only inside get(), releases it, and then takes the instance lock. No path holds both at once.

The second half of the problem is in ensureSaneDefaults. It writes the default client it makes back into mClient, and it runs only while mClient is null. So a Builder that has been built once never makes another default client. Calling networkDebug(true) and building again does not add the logging interceptor. The Accept lambda also reads the Builder's accept field when each request is sent, not when the client is made. Take a Builder b. Call b.accept("application/json").build(), then b.accept("text/plain").build(). Today both builds share the first client, and that client sends "text/plain", because it reads the field live. If the second call were b.accept(null).build(), the `if (accept != null)` check would already have passed during the first build. The live lambda would then call header("Accept", null), and OkHttp rejects a null header value with an exception on every request.

I want the client to depend only on the Builder's settings at build time. The default-client method now returns its client instead of storing it in mClient, so mClient keeps its meaning of "a client the caller supplied". The Accept value is copied into a local variable before the lambda is made. In the example above, the first build's client keeps sending "application/json". The second build gets its own client sending "text/plain". A null Accept on a later build just leaves out that interceptor from the new client. Since the method no longer only fills in defaults, I rename it to say that it resolves the client. It is private, so no caller depends on its name.

When mClient is set, the supplied client is still returned as it is. Accept and networkDebug are still ignored in that case. The method comment keeps saying so, because that behaviour is documented and intended. The interceptor order stays auth, Accept, encryption, logging, and the three 30-second timeouts stay. I am only moving those lines into the new return structure.

Some things stay deliberately the same. Callers that already hold a Retrofit, or an API proxy made from one, keep the settings it was built with. For example, a screen may create its ChatgptApi into a local val and reuse it, and that object will not follow a later build. The header comment should say this, so nobody expects live reconfiguration of objects already handed out. If retrofit() is called before any build, baseUrl is still null, and Retrofit's builder fails exactly as it does now. I am not adding a new error path there. Application startup builds once from the application class, and every other caller goes through ApiService.get().retrofit() on each use. In the normal single-build flow nothing observable changes except that the method is synchronized.

Three comments become false and need mending. The file header says later builds do not change the cached Retrofit. The retrofit() comment calls it unsynchronized. The build comment says the last build wins only for a Retrofit not yet created. I will also note on the fields that the instance lock guards them, because nothing else shows that the new method and retrofit() share it.

A test should pin the main case. Build with one mock server URL, call retrofit(), build with a second URL, call retrofit() again. Check that the second Retrofit's baseUrl() matches the second server and that it is a different object from the first. A second test reuses one Builder with two Accept values and checks that each resulting client sends its own header. A third calls retrofit() twice with no build in between and checks that the same instance comes back, so the cache still works when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Retrofit instance for the app's HTTP calls. Builder gathers a base URL,
- * an Accept header, a debug flag or a ready client, and then writes the URL and client into the
- * shared singleton. retrofit() builds the Retrofit from those fields on its first call and caches
- * it. So Builder.build must run before the first retrofit() call, and later builds change the
- * fields but not the cached Retrofit.
+ * an Accept header, a debug flag or a ready client, and then hands the URL and client to the
+ * shared singleton. retrofit() builds the Retrofit from those fields on its first call after a
+ * build and caches it. So Builder.build must run before the first retrofit() call, and every
+ * later build drops the cached Retrofit, so the next retrofit() call uses the new URL and client.
+ * Retrofits handed out before that keep the settings they were built with.
  */
 package com.evbevik.grammarfix.android.network;
 
@@ -34,6 +35,7 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // Guarded by this: Builder.build writes them from any thread and retrofit() reads them.
     private String baseUrl;
     private OkHttpClient client;
 
@@ -43,9 +45,21 @@
     }
 
     /**
-     * Lazy and unsynchronized, it reads whatever baseUrl and client Builder.build last stored.
+     * Stores the settings of one Builder.build and drops the cached Retrofit, so the next
+     * retrofit() call builds one from these settings instead of the ones it saw first.
      */
-    public Retrofit retrofit() {
+    private synchronized void configure(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.client = client;
+        mRetrofit = null;
+    }
+
+    /**
+     * Lazy, it builds from whatever baseUrl and client Builder.build last stored and keeps the
+     * result until the next build. Synchronized, so threads calling it at once share one Retrofit
+     * and never mix the fields of two different builds.
+     */
+    public synchronized Retrofit retrofit() {
         if (null == mRetrofit) {
             mRetrofit = newRetrofitBuilder()
                     .baseUrl(baseUrl)
@@ -68,44 +82,48 @@
         private boolean networkDebug;
 
         /**
-         * Every Builder writes into the same singleton, so the last build wins for any Retrofit
-         * not yet created.
+         * Every Builder writes into the same singleton, so the last build wins: the next
+         * retrofit() call uses its URL and client, whatever Retrofit was cached before.
+         * Building the same Builder again makes a fresh default client from its current settings.
          */
         public ApiService build() {
-            ensureSaneDefaults();
             ApiService service = ApiService.get();
-            service.baseUrl = baseUrl;
-            service.client = mClient;
+            service.configure(baseUrl, resolveClient());
             return service;
         }
 
         /**
-         * Runs only when no client was supplied. OkHttp runs application interceptors in the order
-         * added: auth, then Accept, then encryption, then logging last, so the log shows the
+         * Returns the supplied client as it is, or else a new default client made from the
+         * Builder's current settings; the Builder itself is left unchanged, so a later build with
+         * other settings gets a client of its own. OkHttp runs application interceptors in the
+         * order added: auth, then Accept, then encryption, then logging last, so the log shows the
          * request after the earlier ones changed it.
          */
-        private void ensureSaneDefaults() {
-            if (mClient == null) {
-                OkHttpClient.Builder b = new OkHttpClient.Builder();
-                b.addInterceptor(new AuthInterceptor(false));
-                if (accept != null) {
-                    // header() replaces any Accept value already on the request.
-                    b.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Accept", accept).build()));
-                }
-                b.addInterceptor(new EncryptionInterceptor());
-                if (networkDebug) {
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(s -> {
-                        LogUtils.INSTANCE.dL(TAG,s);
-                    });
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    b.addInterceptor(httpLoggingInterceptor);
-                }
-                // Connect, read and write each time out after 30 seconds.
-                b.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-                b.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-                b.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-                mClient = b.build();
+        private OkHttpClient resolveClient() {
+            if (mClient != null) {
+                return mClient;
             }
+            OkHttpClient.Builder b = new OkHttpClient.Builder();
+            b.addInterceptor(new AuthInterceptor(false));
+            // Copied so the client keeps this build's value even if accept() is called later.
+            final String acceptHeader = accept;
+            if (acceptHeader != null) {
+                // header() replaces any Accept value already on the request.
+                b.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Accept", acceptHeader).build()));
+            }
+            b.addInterceptor(new EncryptionInterceptor());
+            if (networkDebug) {
+                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(s -> {
+                    LogUtils.INSTANCE.dL(TAG,s);
+                });
+                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                b.addInterceptor(httpLoggingInterceptor);
+            }
+            // Connect, read and write each time out after 30 seconds.
+            b.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+            b.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+            b.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+            return b.build();
         }
 
         public Builder client(OkHttpClient client) {
